Checkout tests that log in as someone other than the default user stop at the amount on the screen. The order lookup only knows the default user, so the stored order goes unchecked, and the two confirm-page tests for the cart screen never place an order. Make the stored order checkable for any test user. Check goods money, coupon, freight and amount due in the pick-up, free-freight and cart-screen tests, and that ordered goods leave the cart. Also cover a pick-up order with an unticked good, two consecutive orders, and a cart-screen order of several goods.

The lookup that reads a stored order back takes only the pay screen and always passes USER, which is 3. Its own comment says that it finds only orders of the user logIn logs in. Any test that logs in as user 1 or user 13 therefore has no way to ask for its own order, and those tests end at the text of a view.

The pick-up test shows the gap best. It submits, reads "¥9.90" on the pay screen and stops. If the order were stored with freight, or as a delivery, the test would still pass as long as the screen showed 9.90. The free-freight test has the same limit: it sees "34.10" on the confirm screen and "¥34.10" on the pay screen, but not how that amount is split in the order.

The cart screen's confirm page is covered even less. One test ends after reading "￥13.60" as the total, the other after reading "34.60" with the coupon taken off, and both then clear the cart. Neither submits, so a confirm page that shows the right money and sends the wrong order would go unnoticed.

The smallest remedy is to let the lookup take the user's number, and to keep the present one-argument form as a shorthand for USER. Tests that already call it with only the pay screen keep compiling and keep looking under 3. I prefer this to a mutable field that remembers who is logged in, because the tests log in by different routes and a field that one route forgets to set would read the wrong user's orders without saying so.

With the user as an argument, the same money check would be repeated in many tests, so it belongs in one helper. It takes the goods, the coupon and the freight as the test expects them, compares each with the stored totalmoney, discount and freight, and works out the amount due as goods less coupon plus freight. That due amount has to match both the stored actualpay and the text of the pay screen. Deriving it means that a test cannot state parts and a total that disagree.

The comparison needs care with how amounts are written. A whole coupon amount may well be stored as "5" rather than "5.00", and I do not know whether an order without a coupon holds "0", an empty text or no value at all. So amounts are compared as BigDecimal at two decimals, with an empty or absent value counted as zero. Asking for scale two without a rounding mode makes an amount with a stray third decimal fail instead of being quietly rounded.

Counting an absent value as zero costs little. For the goods money and the amount due every expectation is above zero, so a missing field still fails there. For freight and discount, a missing value and a zero both mean that nothing is added or taken off. A test that cares about the exact stored text can still read the field itself.

Take the free-freight test. At present, looking its order up through the one-argument form would ask for user 3 with a group number that belongs to user 13, which by the comment's own account finds nothing. With the new form it asks under 13 and expects goods of 39.10, a coupon of 5 and freight of 0. The amount due is then 39.10 − 5.00 + 0.00 = 34.10, which is what both screens show.

For the cart screen's coupon test the goods are 39.60 and the coupon is 5, so the amount due is 34.60. Today that figure is checked only on the confirm page. After submitting, the pay screen has to read "¥34.60", the stored actualpay has to be 34.60, and the four units of 1004 have to be gone from user 1's cart.

The test with an unticked good gains the most from being carried through. Its page shows 13.60, the money of the ticked good alone. Once the order is placed, the stored goods money must be 13.60 too, 1001 must have left the cart, and the single 1004 must still be there. Clearing the cart afterwards stays necessary, since that good is deliberately left behind.

Three situations deserve cases of their own. A pick-up order opened the way the cart fragment opens it should take only the ticked good, again 2 × 6.80 = 13.60 with no freight. Two orders placed one after the other should each keep their own money, 6.80 and 19.80; if both were filed under one group number, both lookups would give the same order and one check would fail. And the cart screen with every good ticked should order them all, 12.80 + 2 × 4.50 = 21.80.

Pick-up orders also have their delivery mode checked, as 1. I expect both confirm screens to send the same value for pick-up, since they feed the same backend, but that is worth confirming on the first run of the pick-up test. I do not assert a mode for the delivery order, because I have no value for it that I can stand behind.

Placing orders in tests that used to stop earlier leaves a little more behind in the test backend: unpaid orders for users 1 and 3, and a used coupon for user 1. Other suites probably do not count on those being absent, as the pick-up test already leaves an unpaid order for user 1, but it should be checked if the backend's state outlives a single test.

The site that the cart screen needs must stay set until the order is placed, so the submission comes before the cart is emptied and workSite is set back to null. The comment on USER also has to change, because the lookup is no longer tied to that number alone. It is a natural spot to say which numbers belong to the other two logins, so that the 1 and the 13 in the tests are not a puzzle.

@@ -60,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,7 +69,9 @@
 @RunWith(AppRunner.class)
 public class CheckoutTest {
     /**
-     * The backend's number for the user that logIn logs in; order looks orders up under it.
+     * The backend's number for the user that logIn logs in; order looks orders up under it unless
+     * it is given another number. The other users here are 1, who logs in with 13800000001, and
+     * 13, who logs in with 13800000013.
      */
     private static final int USER = 3;
 
@@ -149,9 +152,36 @@
     }
 
     static JSONObject order(PayUI pay) {
-        // Looks up under USER, so it only finds orders of the user logIn logs in; the group number
-        // comes from the pay screen.
-        return JSON.parseObject(backend().goods.cart.orderJson(USER, pay.getGroupnum()));
+        // Looks up under USER, so it only finds orders of the user logIn logs in.
+        return order(USER, pay);
+    }
+
+    /** The pay screen's order as the backend stored it for the given user. */
+    static JSONObject order(int user, PayUI pay) {
+        // The group number comes from the pay screen.
+        return JSON.parseObject(backend().goods.cart.orderJson(user, pay.getGroupnum()));
+    }
+
+    /**
+     * Checks the stored, still unpaid order of the pay screen: its goods money, coupon and freight
+     * are the given ones, and what they come to is both stored as the amount due and asked for on
+     * the pay screen.
+     */
+    static void assertStored(int user, PayUI pay, String goods, String coupon, String freight) {
+        JSONObject order = order(user, pay);
+        assertEquals("totalmoney", money(goods), money(order.getString("totalmoney")));
+        assertEquals("discount", money(coupon), money(order.getString("discount")));
+        assertEquals("freight", money(freight), money(order.getString("freight")));
+        BigDecimal due = money(goods).subtract(money(coupon)).add(money(freight));
+        assertEquals("actualpay", due, money(order.getString("actualpay")));
+        assertEquals("¥" + due, text(pay, R.id.tv_pay_money));
+        assertEquals(0, order.getIntValue("status"));
+    }
+
+    /** An amount with two decimals, so that 5 and 5.00 are equal; an empty one counts as zero. */
+    private static BigDecimal money(String amount) {
+        // setScale without a rounding mode throws on a third decimal that is not zero.
+        return new BigDecimal(amount == null || amount.isEmpty() ? "0" : amount).setScale(2);
     }
 
     /** Hands what the started screen returned back to the screen that started it. */
@@ -297,6 +327,38 @@
         PayUI pay = submit(ui);
         // One 9.90 good and no freight.
         assertEquals("¥9.90", text(pay, R.id.tv_pay_money));
+        assertStored(1, pay, "9.90", "0", "0");
+        assertEquals(1, order(1, pay).getIntValue("deliverymode"));
+        assertEquals(0, backend().goods.cart.inCart(1, "1004"));
+    }
+
+    @Test
+    public void aPickUpOrderTakesOnlyTheTickedGoods() {
+        logIn();
+        addCart("1001", 2);
+        addCart("1004", 1);
+        // Unticks 1004, leaving 2 × 6.80 = 13.60.
+        CheckoutTest.<ShopCartBean>call(r -> NetworkUtils.getNetworkUtils().selCart(cartShop().getSpuscd().get(1).getShopcartproid() + "", "0", r));
+        ConfirmOrderUI ui = openFromCartFragment().get();
+        click(ui, R.id.rb_confirm_order_self);
+        PayUI pay = submit(ui);
+        assertStored(USER, pay, "13.60", "0", "0");
+        assertEquals(1, order(pay).getIntValue("deliverymode"));
+        // The unticked good is still in the cart.
+        assertEquals(0, backend().goods.cart.inCart(USER, "1001"));
+        assertEquals(1, backend().goods.cart.inCart(USER, "1004"));
+        backend().goods.cart.empty(USER);
+    }
+
+    /** A second order neither replaces the first, unpaid one nor takes its goods along. */
+    @Test
+    public void twoOrdersInARowAreStoredApart() {
+        logIn();
+        PayUI first = orderFromShopCar("1001", 1);
+        PayUI second = orderFromShopCar("1004", 2);
+        // Both are read after the second order, each under its own group number.
+        assertStored(USER, first, "6.80", "0", "0");
+        assertStored(USER, second, "19.80", "0", "0");
     }
 
     /** Past free freight by the goods' money, not after the coupon; user 13's expired coupon is not offered. */
@@ -325,6 +387,10 @@
         PayUI pay = submit(ui);
         // The pay screen asks for exactly the confirmed amount.
         assertEquals("¥34.10", text(pay, R.id.tv_pay_money));
+        // The stored order has the goods' full money, the coupon apart from it and no freight.
+        assertStored(13, pay, "39.10", "5", "0");
+        assertEquals(0, backend().goods.cart.inCart(13, "1002"));
+        assertEquals(0, backend().goods.cart.inCart(13, "2001"));
     }
 
     @Test
@@ -339,6 +405,11 @@
         assertEquals("13.60", text(confirm, R.id.tv_item_confirm_order_money));
         // The total uses the full-width yen sign.
         assertEquals("￥13.60", text(confirm, R.id.tv_confirm_order_total));
+        // The order has the money shown, and the unticked good stays in the cart.
+        PayUI pay = submit(confirm);
+        assertStored(USER, pay, "13.60", "0", "0");
+        assertEquals(0, backend().goods.cart.inCart(USER, "1001"));
+        assertEquals(1, backend().goods.cart.inCart(USER, "1004"));
         // Clears user 3's cart and the site, which settleOnShopCarUI set.
         backend().goods.cart.empty(USER);
         Constans.workSite = null;
@@ -361,6 +432,27 @@
         returnResult(confirm, coupons);
         // 39.60 − 5 = 34.60, written with two decimals.
         assertEquals("34.60", text(confirm, R.id.tv_item_confirm_order_money));
+        // The coupon chosen on the page goes into the order.
+        PayUI pay = submit(confirm);
+        assertStored(1, pay, "39.60", "5", "0");
+        assertEquals(0, backend().goods.cart.inCart(1, "1004"));
+        backend().goods.cart.empty(1);
+        Constans.workSite = null;
+    }
+
+    @Test
+    public void theCartScreenOrdersEveryTickedGood() {
+        LoginUITest.logIn("13800000001");
+        addCart("1002", 1);
+        addCart("2001", 2);
+        ConfirmNewsOrderUI confirm = settleOnShopCarUI();
+        // 12.80 + 2 × 4.50 = 21.80.
+        assertEquals("21.80", text(confirm, R.id.tv_item_confirm_order_money));
+        PayUI pay = submit(confirm);
+        assertStored(1, pay, "21.80", "0", "0");
+        assertEquals(1, order(1, pay).getIntValue("deliverymode"));
+        assertEquals(0, backend().goods.cart.inCart(1, "1002"));
+        assertEquals(0, backend().goods.cart.inCart(1, "2001"));
         backend().goods.cart.empty(1);
         Constans.workSite = null;
     }
